When an Alipay order cannot be built (request failure, unreadable reply, or a state other than "1"), only the Activity's listener hears about it and the game's payment callback is never called. The callback should also get a failure result, so games waiting on it are not left hanging.

Today `onPostExecute` handles three pre-payment failures: a request whose code is not `Constant.LOADEDMESSAGE`, a reply that does not parse into `mResponse`, and a parsed reply whose state is not "1". Each one calls only `payMentListener.onPayFinish` with an asterisk-prefixed message and returns. `mCallBack` is only reached from the handler once `PayTask.pay` has run. The game passes its callback through `performPay`, and the callback is the only thing it gets back. So when the order is rejected, the game never learns that the payment attempt ended. The class comment even says that failures before payment reach only the listener.

I want all three branches to go through one small private method on the anonymous `AsyncTask`, next to `onPostExecute`. It keeps the listener call exactly as it is, then sends the callback a failure JSON. That JSON uses the same `err_code` "0" and `err_msg` "支付失败" the handler already sends when no result status is found, so callers see one familiar failure shape. I considered sending that fixed handler string as it stands, with an empty content field. But then the game could not tell a rejected order from a failed payment, so I put the listener message into `content`. Server text can contain quotes or backslashes, so I let `Gson`, already used here, turn the message into a JSON string literal instead of gluing it in raw. Keeping the method inside the task keeps the failure path next to the branches that use it.

Examples: a reply parsed with state "0" still gives the listener "*订单信息有误，请回到游戏重新下单!". The callback, which gets nothing today, will get {"err_code":"0","err_msg":"支付失败","content":"*订单信息有误，请回到游戏重新下单!"}. A failed request whose content is "timeout" gives the listener "*timeout" and the callback the same JSON with content "*timeout".

The order is listener first, then callback, as in the handler. I leave the request-failure branch reading `result.getResultContent()` as before, and I update the class comment. A test should feed each of the three branches and check that the callback gets exactly one JSON with `err_code` "0" and the listener's message as content. It should also check that a message containing a double quote still yields valid JSON.

@@ -4,7 +4,8 @@
  * to the server in a background task. On a good reply, the parsed response is kept in mResponse,
  * getOrderInfo turns it into a quoted key=value string, and PayTask.pay runs on a new thread. Its
  * raw result comes back through mHandler, where AlipayResultUtil turns it into a status for the
- * listener and a JSON string for the callback. Failures before payment reach only the listener.
+ * listener and a JSON string for the callback. Failures before payment reach the listener as a
+ * message and the callback as failure JSON whose content holds that same message.
  */
 package com.yx19196.pay;
 
@@ -162,16 +163,27 @@
 							Thread payThread = new Thread(payRunnable);
 							payThread.start();
 						} else {
-							payMentListener.onPayFinish("*订单信息有误，请回到游戏重新下单!");
+							notifyOrderFailure("*订单信息有误，请回到游戏重新下单!");
 						}
 					}else {
-						payMentListener.onPayFinish("*订单信息有误，请回到游戏重新下单!");
+						notifyOrderFailure("*订单信息有误，请回到游戏重新下单!");
 					}
 				}else { //请求失败
-					// Any other result code passes the server's content to the listener, prefixed
-					// with an asterisk.
-					payMentListener.onPayFinish("*"+result.getResultContent());
+					// Any other result code passes the server's content to the listener and the
+					// callback, prefixed with an asterisk.
+					notifyOrderFailure("*"+result.getResultContent());
 				}
+			}
+			
+			/**
+			 * Reports a failure before payment: the listener gets the message, and the callback
+			 * gets failure JSON whose content is the same message.
+			 */
+			private void notifyOrderFailure(String message) {
+				payMentListener.onPayFinish(message);
+				String failureJson = "{\"err_code\":\"0\",\"err_msg\":\"支付失败\",\"content\":"
+						+ new Gson().toJson(message) + "}";
+				mCallBack.onPaymentFinished(failureJson);
 			}
 			
 		}.execute("");
